The HTTP manager tests repeat themselves in ways that hide what each case is about. The wait with its 10-second deadline is written out twice, so a change to the timeout has to be made in two places. Several tests also send the same request twice with the full response type, path and body spelled out, and one pair even reads the same value in two different styles. Remove this repetition so that each test shows only what differs between its calls. Every existing check, request and time limit must stay as it is.

The repetition comes in two kinds. The first is the wait: post computes a deadline of the current time plus 10_000 and loops with Thread.sleep(5) until result is set, and ecpmSentWhileConnected has its own loop with the same deadline and the same sleep, watching stub.ecpms. The second is the request: two tests call answer twice with the same type argument, path and body, and the reader has to compare two long lines to see that nothing changed between them.

The loops differ in two respects only. One is the condition, which is result == null in post and stub.ecpms.isEmpty() in the other loop. The other is that post also idles the main looper after each sleep, because the success callback has to run there. Everything else is a copy, so a maintainer who raises the limit for a slow build machine can easily change one number and miss the other.

I want one function, pollUntil, that owns the deadline and the sleep, and takes the condition as its last parameter so that a call reads naturally with a trailing lambda. The looper step becomes an optional eachRound parameter that does nothing by default. The order inside the loop stays the same: check the condition, check the clock, sleep, then run the extra step.

A simpler version would idle the main looper in every wait. I decide against that, because ecpmSentWhileConnected does not idle the looper inside its wait today. Doing so might run work that is posted there, and the test would then exercise something slightly different. A refactoring should not carry that change, and the price of avoiding it is a single default parameter.

The timeout needs some care. Today neither loop fails when the deadline passes. In post the line after the loop throws an AssertionError with the text "no answer", and in the other test assertEquals compares listOf(120) with whatever the stub holds. If pollUntil threw by itself, both failure messages would change. I therefore let it return quietly and say so in its comment, so the caller remains responsible for checking what it waited for.

Two cases show that the wait is equivalent. If stub.ecpms already holds 120 at the first check, the present loop exits without sleeping, and pollUntil also returns at once because its condition is true. If the list stays empty, both versions sleep in 5 ms steps until 10 s have passed, and the assertion then fails on an empty list. In post, an IOException stored by the error consumer ends the wait just as a response does, since the condition only asks whether result is non-null.

For the requests I prefer small helpers named after the question each one asks: originalChannel, isAudited, checkUpdate and bind. A generic shortcut that merely unwraps data would save a few characters, but it would still leave the type, the path and the CommonFilterRequest(3) body repeated at every call. The helpers still go through answer, so a Throwable from post is still thrown in the test that made the request.

The channel test gains the most. At present it reads the first answer as data.originalChannel and the second as getData().getOriginalChannel(), which looks like a deliberate difference but is the same getter in two notations. With the helper, the test puts 3470003 and expects 3470003, then puts 3470001 and still expects 3470003. Both assertions call originalChannel(), so the only visible difference is the local channel, and that is what the test is about.

Each helper must send a fresh request on every call. isAudited is expected to give false before 3470001 is added to stub.auditChannels and true afterwards, so keeping an earlier answer in a property would break the test. That is why these are functions, and why the request body is built inside them. I also leave the putChannel calls in the test itself, because hiding a preference change inside something that reads like a query would be misleading.

For the update check, the helper returns the whole response data. The newer case inspects the flag and several config fields of one answer, so it has to keep a single value in newer. The older case with latestVersionCode 0 uses its value once, so I can assert on checkUpdate().isUpdateFlag directly. Both cases still make exactly one request each.

The two bind calls share every argument except the third one. I make that argument the only parameter of bind and call it thirdField, which is the term that the comment in the test already uses. bind returns the complete HttpResult, not just its data, because the refusal is checked through code and message and the acceptance through code being 0. The assertion that the stub records oid-9 for u1 stays in the test.

No new test case is needed, since the existing assertions already pin down what the helpers must deliver, and all of them keep their expected values. I leave the inferred return type on originalChannel and isAudited, so the assertions receive the same types as before. The opening comment of the file describes how post blocks, so it should also say where the deadline now lives and what the helpers are for. No import has to change, because every type involved is still in use.

@@ -3,7 +3,10 @@
  * HttpResult bodies. setUp points UrlConfig at the stub through a system property and fixes the
  * device id before any request. tearDown stops the stub and clears the property, so no test shares
  * a server with another. post turns the callback API into a blocking call by polling a shared
- * result while idling the main looper, where the success callback has to run.
+ * result while idling the main looper, where the success callback has to run. pollUntil owns the
+ * deadline of that wait and of the one in ecpmSentWhileConnected. The small helpers next to it
+ * (originalChannel, isAudited, checkUpdate, bind) each send one request, so that the tests state
+ * only what varies between two calls.
  */
 package com.tornetra.animal_elimination.http
 
@@ -67,13 +70,8 @@
                 result = if (Looper.getMainLooper().isCurrentThread) response else AssertionError("off main thread")
             }
         }, Consumer { t: Throwable -> result = t })
-        // Polls for up to 10 s, idling the main looper each round so callbacks posted there can
-        // run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Idles the main looper each round so callbacks posted there can run.
+        pollUntil(eachRound = { shadowOf(Looper.getMainLooper()).idle() }) { result != null }
         return result ?: throw AssertionError("no answer")
     }
 
@@ -81,33 +79,61 @@
     private inline fun <reified X> answer(path: String, body: BaseRequestData = BaseRequestData()): HttpResult<X> =
         post<X>(path, body).let { if (it is Throwable) throw it else it as HttpResult<X> }
 
+    /**
+     * Sleeps in 5 ms steps until done returns true or 10 s have passed, and runs eachRound after
+     * every sleep. It returns quietly at the deadline, so the caller has to check what it waited
+     * for.
+     */
+    private fun pollUntil(eachRound: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            eachRound()
+        }
+    }
+
+    /** Sends setDeviceInfo and returns the channel the server answers as the original one. */
+    private fun originalChannel() =
+        answer<SetDeviceInfoResponse>(DEVICE).data.originalChannel
+
+    /** Asks the filter whether the current local channel is in audit mode. */
+    private fun isAudited() =
+        answer<CommonFilterResponse>(FILTER, CommonFilterRequest(3)).data.isExamine
+
+    /** Sends one update check and returns the data of its answer. */
+    private fun checkUpdate(): CheckUpdateResponse =
+        answer<CheckUpdateResponse>(UPDATE).data
+
+    /** Sends a bind request for u1 in which only the third field varies. */
+    private fun bind(thirdField: String): HttpResult<AuthResponse> =
+        answer<AuthResponse>(BIND, BindWechatRequest("u1", "nick", thirdField, "1", ""))
+
     @Test
     fun deviceKeepsFirstChannel_andFilterAuditsByChannel() {
         // The first setDeviceInfo records 3470003 as the original channel; after the local channel
         // changes to 3470001, the server still answers 3470003.
         PreferenceHelper.instance.putChannel("3470003")
-        assertEquals("3470003", answer<SetDeviceInfoResponse>(DEVICE).data.originalChannel)
+        assertEquals("3470003", originalChannel())
         PreferenceHelper.instance.putChannel("3470001")
-        assertEquals("3470003", answer<SetDeviceInfoResponse>(DEVICE).getData().getOriginalChannel())
+        assertEquals("3470003", originalChannel())
 
         // The filter reports audit mode only once the local channel, 3470001, is on the stub's
         // audit list.
-        assertFalse(answer<CommonFilterResponse>(FILTER, CommonFilterRequest(3)).data.isExamine)
+        assertFalse(isAudited())
         stub.auditChannels.add("3470001")
-        assertTrue(answer<CommonFilterResponse>(FILTER, CommonFilterRequest(3)).data.isExamine)
+        assertTrue(isAudited())
     }
 
     @Test
     fun updateOnlyWhenServerHoldsNewerVersion() {
         stub.latestVersionCode = 0 // the app is versionCode 1
-        val older = answer<CheckUpdateResponse>(UPDATE).data
-        assertFalse(older.isUpdateFlag)
+        assertFalse(checkUpdate().isUpdateFlag)
 
         // Version code 2 is above the app's 1, so the answer carries the flag, the version name, a
         // download URL under the stub's base URL and the size text.
         stub.latestVersionCode = 2
         stub.latestVersionName = "1.0.3"
-        val newer = answer<CheckUpdateResponse>(UPDATE).data
+        val newer = checkUpdate()
         assertTrue(newer.isUpdateFlag)
         assertEquals("1.0.3", newer.config.versionName)
         assertTrue(newer.config.downUrl.startsWith(stub.baseUrl + "/"))
@@ -118,9 +144,9 @@
     fun bindRefusalArrivesAsNonZeroCode() {
         // An empty third field gets a non-zero code with a message; the same call with oid-9 gets
         // code 0, and the stub records u1 bound to oid-9.
-        val refused = answer<AuthResponse>(BIND, BindWechatRequest("u1", "nick", "", "1", ""))
+        val refused = bind("")
         assertTrue(refused.code != 0 && refused.message.isNotEmpty())
-        assertEquals(0, answer<AuthResponse>(BIND, BindWechatRequest("u1", "nick", "oid-9", "1", "")).code)
+        assertEquals(0, bind("oid-9").code)
         assertEquals("oid-9", stub.wechatBindings["u1"])
     }
 
@@ -129,8 +155,7 @@
         // postWithNetworkCheck takes no callback, so the test polls the stub's recorded ECPM
         // values for up to 10 s.
         HttpManager.postWithNetworkCheck("/callshow-account/api/user/openScreenECPM", UploadEcpmRequest(120))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (stub.ecpms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        pollUntil { stub.ecpms.isNotEmpty() }
         assertEquals(listOf(120), stub.ecpms)
     }
 
